The card info result builder accepts loyalty accounts, tokens and token responses only as complete lists, and a second call for the same kind silently replaces the first. Code that receives these entries one by one, or in several groups, has to collect them in its own lists beforehand. Let callers of the builder also contribute entries singly or as a group, in order, on top of what it already holds, with absent values ignored. Lists passed in by callers and results already built must not change because of this. The existing whole-list methods keep working as they do.

The builder takes each of the three list values through one method that assigns its argument to the field and returns the builder. For tokens that is simply tokens = val, and the methods for loyalty accounts and token responses have the same shape. There is no way to say "and also this one". Whoever fills the builder has to own a finished list before calling it, which is an odd demand on a type whose whole purpose is to gather values step by step.

The assignment also has a quiet trap. Suppose a caller has token a from one place and token b from another, and writes tokens(Arrays.asList(a)) followed by tokens(Arrays.asList(b)). Under the present lines the second call overwrites the first, so the built result's getTokens() gives [b] and a is gone without any sign. That is right for a method that sets a value, but there is no companion that accumulates, so the natural mistake has no natural correction.

The change I want is a pair of accumulating methods for each kind of entry: addLoyaltyAccount and addLoyaltyAccounts, addToken and addTokens, addTokenResponse and addTokenResponses. The singular form takes one entry, the plural one takes a collection. With them, addToken(a).addToken(b) builds a result whose getTokens() gives [a, b], and addTokens(Arrays.asList(a, b)) gives the same. The order is the order of the calls, and within a group it is the collection's iteration order.

I considered making the existing methods append instead of replace, which would need no new names. That would change what callers get today: anyone who calls tokens twice on one builder, perhaps to correct an earlier value, would suddenly see both lists. It would also make tokens(null) ambiguous, since today it resets the value and the result ends up with an empty list. So the existing three methods keep their replacing behaviour, and accumulation gets its own names.

The delicate part is who owns the list. The builder keeps the very object it is handed, and the constructor passes that object on to the result. If an add method called add on the field directly, it would write into a list that belongs to the caller. With Arrays.asList(a) it would fail with UnsupportedOperationException, because that list has a fixed size. With an ArrayList it would succeed and silently grow the caller's own list from one entry to two, which is worse.

The same sharing runs in the other direction as well. The result holds the object the builder held when build was called, so a builder used again after build still points at the list inside the first result. Adding in place would then change a result that has already been delivered. A flag recording whether the builder made the list itself would protect the caller's list but not this case, unless build also cleared the flag, and that is one more piece of state to get wrong.

So I let a private helper, append, produce a new ArrayList whenever there is something to add: first the current entries, if there are any, then the added ones. The field is pointed at the new list and the old one is left alone. The cost is copying the entries on each call, which is quadratic when many are added singly. A card probably carries only a handful of accounts or tokens, so I prefer the simple rule to ownership tracking. A caller with a large group can pass it in one call and pay for a single copy.

A concrete run shows the effect. A caller holds an ArrayList named known containing a, and calls tokens(known).addToken(b).build(). The field first refers to known, then append returns a fresh list [a, b], and the result exposes that. The variable known still contains only a. If the caller then uses the same builder for addToken(c) and builds again, the second result has [a, b, c] while the first still has [a, b].

Absent values need a decision. The loyaltyAccounts method already treats null as "nothing here", since its comment promises an empty list after build. I follow that reading: a null entry given to a singular method is ignored, and a null or empty collection given to a plural method leaves the field as it is. Optional parts can then be passed straight through. I do not filter nulls inside a collection, because the whole-list methods do not look inside their argument either.

Returning the current value unchanged for empty input has a useful consequence. If nothing has been set and only empty groups arrive, the field stays null, and the constructor still substitutes Collections.emptyList(), so getTokens().size() is 0 as it is now. If a list was set first, an empty addition does not swap it for a copy, so the result still exposes the caller's own object. Only an addition that really contributes something leads to a different list.

Mixing the two styles should also be predictable. The whole-list methods assign, so calling tokens(list) after some additions discards those additions, and calling it before them makes list the starting point. I spell this out in the comment on loyaltyAccounts, where the null rule already lives, because its promise of an empty list after passing null now holds only if no accounts are added later. The bodies of the three methods stay untouched.

Some other comments would become inaccurate and need mending. The one on the list fields says they hold the same object that was given to the builder, which no longer holds once entries are added after it. The ones in toString and in the constructor describe a list that was never set, and they should now cover one that was never added to either. The constructor's code needs no change, because it only cares whether the builder's value is null.

Existing callers are not affected. The response handler gets its result from a mapper and reads the terminal and ECR ids, and the listener receives the finished object through onSuccess; neither depends on how lists are gathered. The mapper probably uses the whole-list methods, which keep their signatures and effect. The plural methods accept Collection with a wildcard, so sets and lists of a subtype work too. The code already relies on inferring the type of emptyList() inside a conditional, so the generic helper demands nothing newer of the compiler.

A test should pin down the ordering of single and grouped additions, and that additions after a whole-list call extend it while a later whole-list call replaces them. It should check that the caller's list keeps its size, including a fixed-size one from Arrays.asList, and that a result built earlier does not change when the builder is used again. Null entries, null collections and empty collections should leave the outcome as it was. Each of the three kinds deserves its own check, since a copied method that touches the wrong field is the likeliest slip.

@@ -13,6 +13,8 @@
 import com.solralio.vim.api.common.token.Token;
 import com.solralio.vim.api.common.token.TokenResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     private final TransactionId terminalTransactionId;
     private final PaymentInstrumentData paymentInstrumentData;
     /**
-     * Each list field holds the same list object that was given to the builder, not a copy, and
-     * its getter returns that object.
+     * Each list field holds the list object that the builder held at build time, not a copy, and
+     * its getter returns that object. This is the very list given to the builder, unless entries
+     * were added after it; in that case it is a separate list made by the builder.
      */
     private final List<LoyaltyAccount> loyaltyAccounts;
     private final List<Token> tokens;
@@ -73,7 +76,7 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and the rest use their own toString; a list that was never set prints
+        // Strings are quoted and the rest use their own toString; a list never set or added to prints
         // as [], for example tokens=[], because the constructor substitutes an empty list.
         return "CardInfoResult{" + "ecrId='" + ecrId + '\'' +
             ", terminalId='" + terminalId + '\'' +
@@ -93,7 +96,7 @@
         paymentInstrumentData = builder.paymentInstrumentData;
         // A null list from the builder becomes Collections.emptyList(), which throws
         // UnsupportedOperationException on add, so code that adds to a returned list fails in that
-        // case. For example, with tokens never set, getTokens().size() returns 0 instead of
+        // case. For example, with tokens never set or added, getTokens().size() returns 0 instead of
         // throwing NullPointerException.
         loyaltyAccounts = builder.loyaltyAccounts != null ? builder.loyaltyAccounts : Collections.emptyList();
         tokens = builder.tokens != null ? builder.tokens : Collections.emptyList();
@@ -146,25 +149,100 @@
         }
 
         /**
-         * Passing null here is allowed and yields an empty list after build; a non-null list, even
-         * an empty one, is kept as given.
+         * Replaces everything the builder holds for this list, including accounts added so far.
+         * Passing null here is allowed and yields an empty list after build, unless accounts are
+         * added later; a non-null list, even an empty one, is kept as given, and the add methods
+         * never modify it.
          */
         public Builder loyaltyAccounts(List<LoyaltyAccount> val) {
             loyaltyAccounts = val;
             return this;
         }
 
+        /**
+         * Adds one account after those the builder already holds. A null account is ignored.
+         */
+        public Builder addLoyaltyAccount(LoyaltyAccount val) {
+            if (val != null) {
+                loyaltyAccounts = append(loyaltyAccounts, Collections.singletonList(val));
+            }
+            return this;
+        }
+
+        /**
+         * Adds accounts, in their iteration order, after those the builder already holds. A null
+         * or empty collection changes nothing.
+         */
+        public Builder addLoyaltyAccounts(Collection<? extends LoyaltyAccount> val) {
+            loyaltyAccounts = append(loyaltyAccounts, val);
+            return this;
+        }
+
         public Builder tokens(List<Token> val) {
             tokens = val;
             return this;
         }
 
+        /**
+         * Adds one token after those the builder already holds. A null token is ignored.
+         */
+        public Builder addToken(Token val) {
+            if (val != null) {
+                tokens = append(tokens, Collections.singletonList(val));
+            }
+            return this;
+        }
+
+        /**
+         * Adds tokens, in their iteration order, after those the builder already holds. A null or
+         * empty collection changes nothing.
+         */
+        public Builder addTokens(Collection<? extends Token> val) {
+            tokens = append(tokens, val);
+            return this;
+        }
+
         public Builder tokenResponses(List<TokenResponse> val) {
             tokenResponses = val;
             return this;
         }
 
         /**
+         * Adds one token response after those the builder already holds. A null response is ignored.
+         */
+        public Builder addTokenResponse(TokenResponse val) {
+            if (val != null) {
+                tokenResponses = append(tokenResponses, Collections.singletonList(val));
+            }
+            return this;
+        }
+
+        /**
+         * Adds token responses, in their iteration order, after those the builder already holds. A
+         * null or empty collection changes nothing.
+         */
+        public Builder addTokenResponses(Collection<? extends TokenResponse> val) {
+            tokenResponses = append(tokenResponses, val);
+            return this;
+        }
+
+        /**
+         * Returns current itself when there is nothing to add. Otherwise returns a new list, so
+         * neither a list passed in by a caller nor one held by an earlier result is modified.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            final List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
          * No checks are made, so an empty builder yields null ids and instrument data together
          * with three empty lists.
          */
